When the waybill service answers a send with several entries for the same order (the same TBNo_), only the last matching waybill code and print data are kept. The others are dropped without notice, so those labels cannot be printed or later discarded, even though the service has already issued them. Callers need every waybill that matched the order after a successful send, in the order the service returned them, each with its print data. The existing single-waybill results must keep giving what they give today.

Today send builds one trade for the order, posts it, and then walks the response entries. Every entry whose object id differs from TBNo_ is logged and skipped. For every entry that matches, the loop overwrites fastMail and template, so after the loop the instance holds only the last match. The comment above the loop says as much: "If several match, the last one wins." A few lines earlier there is a debug line that fires when the list holds more than one entry. So the code already expects several waybills for one order to be a real case, but it throws away everything except the final one.

That matters because each returned entry is a waybill the service has actually issued. Once a waybill is issued, the only way to release it is cancel, which needs the waybill code in FastMail_. If send drops the earlier codes, the caller can neither print those labels nor discard them. They simply go missing.

I want a successful send to expose every matched waybill code, together with its print data, in response order. The existing getters have to stay as they are. CainiaoLinkLogistics implements ILogisticsRequest, and getFastMail and getTemplate are interface methods. Callers and tests read getMessage after failures and getToken after construction. None of that may change, so fastMail and template still take the last match.

I considered changing fastMail to hold a joined string of codes, for example with '|' the way ManageNo_ carries several trade numbers. That would break every caller that stores fastMail as a single waybill number and later passes it back to cancel as FastMail_. It would also leave no sensible way to join print data. Two new read-only lists avoid both problems. One holds the codes and one holds the print data, matching index for index. I expose them through getFastMails and getTemplates so they sit next to the singular getters. Both return unmodifiable views, so a caller cannot edit the instance's state through them.

The lists follow the same lifecycle the class comment describes for the other outcomes. In the loop I collect matches into local lists. The fields are assigned only at the point where buildText is written, which happens only after a match is found. A failed send therefore leaves the lists from any earlier success untouched, just as it leaves buildText, fastMail and template. It also leaves them untouched when a service error or an empty result returns false before the loop runs. I mend the header comment and the comment above setBuildText to say this.

Both fields start as empty lists, never null. Before any successful send the getters return an empty list, while getFastMail returns null as it does today. That asymmetry is deliberate: an empty list is the natural "no waybills" value, and the singular getters keep their current behaviour. The local lists are freshly allocated on each call, and the fields take ownership of them only on success. So one send's matches never mix with another's.

With a list of matches available, the boolean found becomes redundant. Whether anything matched is the same as whether the code list is empty. I replace the flag with that check so the two cannot drift apart. The failure path is otherwise unchanged: message is set to "获取电子面单失败" and send returns false, which is the text the existing failure test expects. The comment "the loop below decides which one is kept" becomes "which ones", and the loop comment now says that all matches are collected while fastMail and template take the last.

Here is an example. Suppose TBNo_ is "T1" and the response holds two entries, both with object id "T1", waybill codes "YT1" and "YT2", and print data "P1" and "P2". Under the present lines, fastMail ends as "YT2" and template as "P2", and "YT1" is lost. Under the new lines, fastMail and template are the same, getFastMails gives [YT1, YT2], and getTemplates gives [P1, P2].

A second example: entries with object ids "T1" and "T9" and codes "YT1" and "YT9". Today fastMail is "YT1" and a warning is logged for "T9". Afterwards the result is the same, and getFastMails gives [YT1]. If every entry mismatches, send returns false with the same message as before, and the lists keep whatever the last success left.

Some edge cases. A matched entry whose print data is null puts null into the templates list at the same index, which keeps the two lists aligned. A null waybill code is added the same way; today it would already become fastMail. Repeated entries with the same code are kept as they came, because the service's own order and count are what the caller needs in order to cancel them. The new code needs java.util.Collections for the unmodifiable views, so I add that import.

A test should pin down a few things. With one matching entry, getFastMails holds exactly getFastMail and getTemplates holds exactly getTemplate. With two matching entries, both are present in response order and the singular getters equal the last. With a mismatched entry mixed in, it is excluded from both lists. A later failed send must leave the lists from the earlier success unchanged. The returned lists should also throw on modification. The existing tests for token errors, cpCode errors and the "获取电子面单失败" message should pass unchanged, because nothing in those paths moves.

@@ -5,7 +5,8 @@
  * row into a package item. It then keeps the waybill code and print data from the response entry
  * whose object id equals TBNo_. cancel discards one waybill by carrier code and waybill number.
  * Outcomes are left in fields rather than returned: message after a failure, and fastMail,
- * template and buildText after a successful send; none of them is cleared before a new call.
+ * template, buildText and the lists of every matched waybill code and print data after a
+ * successful send; none of them is cleared before a new call.
  */
 package site.obvoro.logistics.cainiao.order;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +59,15 @@
      * JSON of the request that produced the current waybill; written only when send returns true.
      */
     private String buildText;
+    /**
+     * Waybill codes of every response entry whose object id equals TBNo_, in response order.
+     * Replaced as a whole only when send returns true; fastMail is always its last element.
+     */
+    private List<String> fastMails = new ArrayList<>();
+    /**
+     * Print data of the same entries, index for index with fastMails.
+     */
+    private List<String> templates = new ArrayList<>();
     private final String token;
     /**
      * Within this class the company name appears only in log lines.
@@ -172,13 +183,15 @@
             return false;
         }
 
-        // Several entries are only logged here; the loop below decides which one is kept.
+        // Several entries are only logged here; the loop below decides which ones are kept.
         if (list.size() > 1) {
             log.debug("订单号 {} 取到了{}张电子面单", objectId, list.size());
         }
-        // Only entries whose object id equals TBNo_ are kept. If several match, the last one wins.
-        // If none match, send fails.
-        boolean found = false;
+        // Only entries whose object id equals TBNo_ are kept, all of them in matchedCodes and
+        // matchedPrints in response order. fastMail and template take the last match. If none
+        // match, send fails.
+        List<String> matchedCodes = new ArrayList<>();
+        List<String> matchedPrints = new ArrayList<>();
         for (WaybillCloudPrintResponse single : list) {
             if (!objectId.equals(single.getObjectId())) {
                 log.warn("电子面单 请求id {} 与参数传入时id {} 不相同", single.getObjectId(), objectId);
@@ -188,15 +201,18 @@
             log.debug("link打印内容: {}", single.getPrintData());
             this.setFastMail(single.getWaybillCode());
             this.setTemplate(single.getPrintData());
-            found = true;
-        }
-        if (!found) {
+            matchedCodes.add(single.getWaybillCode());
+            matchedPrints.add(single.getPrintData());
+        }
+        if (matchedCodes.isEmpty()) {
             this.setMessage("获取电子面单失败");
             return false;
         }
-        // Recorded only after a match is found, so a failed send leaves buildText from any earlier
-        // success.
+        // Recorded only after a match is found, so a failed send leaves buildText and the matched
+        // lists from any earlier success.
         this.setBuildText(new Gson().toJson(request));
+        this.fastMails = matchedCodes;
+        this.templates = matchedPrints;
 
         return true;
     }
@@ -258,6 +274,21 @@
         this.buildText = buildText;
     }
 
+    /**
+     * Every waybill code matched by the last successful send, in response order. A single
+     * waybill gives a one-element list equal to getFastMail(); before any success it is empty.
+     */
+    public List<String> getFastMails() {
+        return Collections.unmodifiableList(fastMails);
+    }
+
+    /**
+     * Print data of the waybills in getFastMails(), index for index.
+     */
+    public List<String> getTemplates() {
+        return Collections.unmodifiableList(templates);
+    }
+
     public String getToken() {
         return token;
     }
